On the portfolio page, the withdraw and brameVik buttons look the same whether or not the account may use them. A user without financial outbound access, or with trading disabled, only finds out by tapping and reading a toast that disappears. Please make both buttons show up front that the feature is unavailable for the account, visually and, where the platform supports it, to screen readers. The look should be up to date whenever the buttons come on screen. A tap on an unavailable button must still give the same explanation as today.

Both buttons are gated, but only at the moment of the tap. `startWithdraw` asks `AccessUtils.hasFinancialOutbound()` and `brameVik` asks `AccessUtils.isTradingEnabled()`, and each answers a refusal with a long toast built from `FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT`. In `bindButtons` the two buttons only receive click listeners, and nothing there looks at the account. The information exists, but it reaches the user one tap late and then fades away.

The cause is that the permission check lives only inside the handlers. To show the state earlier, the same check has to be available at binding time too. I don't want to write the condition twice, because a button that looks usable while its handler refuses, or the reverse, would be worse than the present behaviour. So each gated button gets one object that holds the feature name and the condition, and both the look and the click handler ask that object.

The simplest signal would be `isEnabled = false`, but a disabled view does not run its click listener, so the explanatory toast would be lost. Hiding the button has a similar drawback: the user would no longer learn that the feature exists but is closed to this account. Dimming through `alpha` while leaving the button enabled keeps the explanation one tap away and needs no new drawable or layout. I choose 0.4 for the unavailable state and 1 for the available one.

Alpha means nothing to someone using a screen reader, so the same object also sets `stateDescription` to the text the toast uses. That property arrived with API level 30, so it sits behind a check against `Build.VERSION_CODES.R`. On older versions the button is only dimmed, and a screen reader user still hears about the refusal after tapping, as now. I prefer this to rewriting `contentDescription`, because that would replace the button's own label.

Since the message now has two consumers, it moves into `unavailableMessage()`, which formats the same string resource with the same feature name. The withdraw object carries `R.string.WITHDRAW` and the other carries `R.string.CLOSE_POSITIONS`, exactly the resources the two toasts use today. The toasts keep their text and their `LENGTH_LONG` duration.

Timing needs some care. Evaluating the permission once in `bindButtons` would be enough if the buttons were bound afresh each time they appear, which is probably the case for a configuration header, but I don't want to depend on it. The object therefore also implements `View.OnAttachStateChangeListener` and evaluates the condition again whenever the button is attached to a window. If the account changes while the button stays on screen, the look can lag until the next attach. The handler still asks the live condition at the tap, so a stale look never blocks an allowed action or permits a refused one.

Binding the same view twice is the other case to handle. A click listener is replaced by the next one, but attach listeners accumulate. For that reason there is one object per button, kept in a field, and `bind` removes it from the view before adding it. Removing a listener that was never registered is harmless, so the first binding needs no special path.

The brameVik handler has a second gate, `AccessUtils.isFinancialAccountActive()`, and I deliberately leave it out of the dimming. Its toast asks the user to select an account, which is something the user can fix, whereas disabled trading is reported as a restriction of the account. Dimming for both would blur that difference, and there is no "unavailable for account" message to announce in the second case. The order of the two gates stays as it is.

Take an account where `hasFinancialOutbound()` returns false. Under the present lines the withdraw button is bound with no mark, and a tap shows the long toast naming `WITHDRAW`. Under the new lines its alpha is 0.4 as soon as it is bound, on API level 30 its `stateDescription` holds that same message, and a tap still shows the same toast. If the permission later becomes true, the next attach sets alpha back to 1 and `stateDescription` to null, and a tap goes to `SsoAuthenticator.requestUrlViaLinks`.

Now take an account with trading enabled but no active financial account. The brameVik button has alpha 1 and no state description, and a tap shows `CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING`, the same result as under the present lines. With trading disabled, the button is dimmed to 0.4 and the tap shows the unavailable message for `CLOSE_POSITIONS`. In every one of these branches `configurable.onMenuShown()` still runs afterwards.

Little else has to change. `PortfolioContainerFragment` constructs this class from Java with the fragment alone, and the constructor keeps that signature. The withdraw button is looked up after `LinkButtons.bindById` has run, with the same null-tolerant `findViewById` that the brameVik button uses, so a layout lacking it is simply not marked. One assumption to check is that neither button's layout sets its own alpha, because the available state writes 1. The header comment also needs a sentence on the new behaviour, since it describes permissions as something only the handlers consult.

A test should pin down the alpha of each button with its permission granted and refused, and the state description on API level 30. It should flip the permission between a detach and an attach and expect the look to follow. It should also tap a dimmed button and expect the existing toast, which guards against someone later switching to `isEnabled`. Finally, with trading enabled and no active account, the brameVik button should stay at full alpha, so that the distinction between the two gates is kept.

@@ -4,10 +4,13 @@
  * activity. Each handler then opens a deposit sheet, an SSO withdrawal link, the
  * close-all-positions screen or a currency sheet, depending on account permissions. After that it
  * tells the ConfigMenuSupport through onMenuShown.
+ * The withdraw and brameVik buttons also show beforehand whether the account may use them: they are
+ * dimmed while the permission is missing, but stay clickable so that the handler can explain why.
  */
 package atws.activity.portfolio
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import atws.activity.base.BaseActivity
@@ -26,6 +29,13 @@
 import utils.AccessUtils
 
 class PortfolioActionButtons(private val fragment: BasePortfolioFragment<*>) : PageConfigContext.ButtonsBinder {
+    // The account permissions behind the withdraw and brameVik buttons. A missing account selection
+    // is not part of them, because the user can fix that and brameVik asks for it on a tap.
+    private val withdrawAvailability =
+        AvailabilityMark(R.string.WITHDRAW) { AccessUtils.hasFinancialOutbound() }
+    private val closePositionsAvailability =
+        AvailabilityMark(R.string.CLOSE_POSITIONS) { AccessUtils.isTradingEnabled() }
+
     override fun bindButtons(container: View, configurable: ConfigMenuSupport) {
         // Deposit and withdraw are bound through LinkButtons together with their transfer-funds
         // link descriptors, while the brameVik and convert buttons get plain click listeners.
@@ -34,12 +44,14 @@
 
         val withdrawListener = View.OnClickListener { onWithdrawClicked(configurable, it) }
         LinkButtons.bindById(container, R.id.withdrawButton, LinksDescriptor.TRANSFER_FUNDS_WITHDRAWAL, withdrawListener)
+        container.findViewById<View?>(R.id.withdrawButton)?.let { withdrawAvailability.bind(it) }
 
         val brameVikClickListener = View.OnClickListener { onBrameVikClicked(configurable, it) }
         // findViewById may return null, so a layout without this button is skipped silently; the
         // same holds for the convert button below.
         container.findViewById<View?>(R.id.brameVikButton)?.apply {
             setOnClickListener(brameVikClickListener)
+            closePositionsAvailability.bind(this)
         }
 
         val convertClickListener = View.OnClickListener { onConvertClicked(configurable, it) }
@@ -69,14 +81,10 @@
      * feature as unavailable for the account.
      */
     private fun startWithdraw(activity: Activity?) {
-        if (AccessUtils.hasFinancialOutbound()) {
+        if (withdrawAvailability.isAvailable()) {
             SsoAuthenticator.requestUrlViaLinks(activity, LinkType.WITHDRAWAL)
         } else {
-            Toast.makeText(
-                activity,
-                L10N.format(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, L10N.getString(R.string.WITHDRAW)),
-                Toast.LENGTH_LONG
-            ).show()
+            Toast.makeText(activity, withdrawAvailability.unavailableMessage(), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -90,18 +98,14 @@
      * activity to be a BaseActivity.
      */
     private fun brameVik(configurable: ConfigMenuSupport, activity: Activity?) {
-        if (AccessUtils.isTradingEnabled()) {
+        if (closePositionsAvailability.isAvailable()) {
             if (AccessUtils.isFinancialAccountActive()) {
                 CloseAllPositionsActivity.launch(activity as BaseActivity)
             } else {
                 Toast.makeText(activity, R.string.CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING, Toast.LENGTH_LONG).show()
             }
         } else {
-            Toast.makeText(
-                activity,
-                L10N.format(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, L10N.getString(R.string.CLOSE_POSITIONS)),
-                Toast.LENGTH_LONG
-            ).show()
+            Toast.makeText(activity, closePositionsAvailability.unavailableMessage(), Toast.LENGTH_LONG).show()
         }
         // onMenuShown is reached on all three branches, including the two warning toasts.
         configurable.onMenuShown()
@@ -125,4 +129,47 @@
     fun runWithActivity(callback: ObjectCallback<Activity>) {
         fragment.activity?.let { callback.onResult(it) }
     }
+
+    /**
+     * Shows on a button whether its feature is available for the account. An unavailable button is
+     * dimmed and, from API level 30, carries the reason as its state description for screen
+     * readers. It stays enabled, so a tap still reaches the click handler and its toast.
+     */
+    private class AvailabilityMark(
+        private val featureNameId: Int,
+        private val availability: () -> Boolean
+    ) : View.OnAttachStateChangeListener {
+        fun isAvailable(): Boolean = availability()
+
+        fun unavailableMessage(): CharSequence =
+            L10N.format(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, L10N.getString(featureNameId))
+
+        fun bind(button: View) {
+            // Removing first keeps a single registration when the same view is bound again.
+            button.removeOnAttachStateChangeListener(this)
+            button.addOnAttachStateChangeListener(this)
+            refresh(button)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            refresh(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the next attach evaluates the permission again.
+        }
+
+        private fun refresh(button: View) {
+            val available = isAvailable()
+            button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                button.stateDescription = if (available) null else unavailableMessage()
+            }
+        }
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
 }
